Durations of a day or longer lose their full days when they are shown as text. The hours start again at zero after every 24, so 25 hours prints as "01:00:00" and exactly 24 hours prints as "00:00", which looks like no time at all. Nothing tells the reader that a day is missing.

Let callers of either display function ask for the full number of hours instead, so that 25 hours can print as "25:00:00". This must be opt-in: callers that do not ask for it keep today's text, and the hour-portion function keeps its result.

Both getDisplayTime functions take their hours from getHoursPortion, which converts the milliseconds to whole hours and keeps the remainder after dividing by 24. That remainder is right for a field that sits beside a day count, but neither function's hours come with one. Once a duration reaches 24 hours, the full days are dropped and nothing in the text hints at it.

The comment in the clock version already spells out the effect. An input of 90000000 ms, which is 25 hours, prints as "01:00:00". Exactly 24 hours is worse, because the remainder is 0, the check for a nonzero hour fails, and the hour field disappears, leaving "00:00". The version that takes a Context has the same weakness, since its hours value comes from the same function.

The function is used for the elapsed time of a live stream, for clip lengths, and for lesson and event durations. Most of those are probably well under a day, so the wrapped text is harmless there. An event's total activity time is the likeliest one to pass 24 hours, although whether it really does would have to be checked against the data.

The smallest change would be to remove the remainder from getHoursPortion, but I don't want that. It is a public function whose name promises a portion, and anything that relies on a value below 24 would silently get something else. It would also change the output of every present display call at once, when the point is to give callers a choice.

So I make the choice an argument of the display functions. I prefer a small enum, HoursMode, with WRAP_DAILY and CUMULATIVE, to a Boolean, because a bare true at a call site says nothing about what happens to the hours. The parameter comes last in both functions and defaults to WRAP_DAILY, so existing Kotlin calls compile as they stand and produce the same text. I also put JvmOverloads on both, so that the shorter signatures remain available to any Java code that calls them. The two functions still differ in their first parameter, so the extra argument makes no call ambiguous.

The decision itself belongs in one place. A private getHoursToShow maps the mode to a number: WRAP_DAILY goes through getHoursPortion, and CUMULATIVE returns the whole hours straight from TimeUnit. Both display functions call it, which means they cannot drift apart in how they read the mode. Because the when expression covers an enum and its value is returned, a third mode added later would not compile until it is handled there.

Take 93784000 ms, which is 26 hours, 3 minutes and 4 seconds. Today the clock version computes 26 % 24 and prints "02:03:04". With CUMULATIVE the hours value is 26, so the text becomes "26:03:04", while a call without the argument still gives "02:03:04". For 86400000 ms, exactly one day, the present result is "00:00"; with CUMULATIVE the hours value is 24, the nonzero check passes, and the result is "24:00:00".

Long values need no special treatment in the clock version. The "%02d" pattern sets a minimum width and not a maximum, so 100 hours prints as "100:00:00", and a duration below one hour still has no hour field in either mode. The resource-based version passes its hours through MessageFormat, which may insert a grouping separator from 1000 hours upwards, depending on the pattern in the string resource. I accept that, since it is ordinary number formatting for the text. Negative durations get no new handling: with the default mode they go through the same remainder as before.

Several comments have to move along with the behaviour. The header says that both display functions split a duration with the portion functions and that each of those wraps, which is no longer the whole story for hours, so it has to mention the cumulative mode. The remark about 25 hours inside the clock version is true only for the default mode and has to say so. I also want a short description on getHoursPortion, so that nobody takes its result for the total.

Tests should pin the default first: 90000000 ms without a mode stays "01:00:00" and 86400000 ms stays "00:00". The same inputs with CUMULATIVE should give "25:00:00" and "24:00:00", and 93784000 ms should give "26:03:04". A value under a day, such as 3600000 ms, should give "01:00:00" in both modes. For the version with a Context, a check at 24 hours is the most useful one, because that is where the hours text is absent in one mode and present in the other. Finally, getHoursPortion for 90000000 ms should still return 1.

@@ -2,8 +2,9 @@
  * Converts between LocalDateTime, OffsetDateTime, LocalDate and epoch milliseconds, and formats
  * millisecond durations as text. Local date-times are tied to the device's default zone, while
  * LocalDate and millisToOffsetDateTime work in UTC, so a LocalDate survives a round trip through
- * millis whatever the device zone is. Both display functions split a duration with the three
- * portion functions, and each of those wraps at its unit's next boundary.
+ * millis whatever the device zone is. Both display functions split a duration with the portion
+ * functions, and each of those wraps at its unit's next boundary. For durations of a day or
+ * longer, HoursMode.CUMULATIVE makes the display functions show the hours unwrapped.
  */
 package sport.mojo.android.util
 
@@ -19,6 +20,18 @@
 import sport.mojo.android.R
 
 object DateTimeUtils {
+
+    /**
+     * How the display functions show the hours of a duration that lasts a day or longer. Shorter
+     * durations look the same in both modes.
+     */
+    enum class HoursMode {
+        /** Hours start again at 0 after every 24, so 25 h shows 1 hour. */
+        WRAP_DAILY,
+
+        /** Hours keep counting past 24, so 25 h shows 25 hours. */
+        CUMULATIVE
+    }
 
     fun toOffsetDateTime(localDateTime: LocalDateTime): OffsetDateTime {
         return localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
@@ -59,8 +72,17 @@
             .toLocalDate()
     }
 
-    fun getDisplayTime(context: Context, milliseconds: Long): String {
-        val hours: Long = getHoursPortion(milliseconds)
+    /**
+     * Exactly 24 h gives the minutes text with 0 under WRAP_DAILY, and the hours text with 24
+     * under CUMULATIVE.
+     */
+    @JvmOverloads
+    fun getDisplayTime(
+        context: Context,
+        milliseconds: Long,
+        hoursMode: HoursMode = HoursMode.WRAP_DAILY
+    ): String {
+        val hours: Long = getHoursToShow(milliseconds, hoursMode)
         val minutes: Long = getMinutesPortion(milliseconds)
         val displayTime = StringBuilder()
 
@@ -78,12 +100,14 @@
         return displayTime.toString()
     }
 
-    // Formats as "HH:mm:ss", or "mm:ss" when there is no hour portion
-    fun getDisplayTime(milliseconds: Long): String {
+    // Formats as "HH:mm:ss", or "mm:ss" when there are no hours to show
+    @JvmOverloads
+    fun getDisplayTime(milliseconds: Long, hoursMode: HoursMode = HoursMode.WRAP_DAILY): String {
         val ret = StringBuilder()
-        val hours = getHoursPortion(milliseconds)
-        // Hours wrap at 24, so 90000000 ms (25 h) prints as "01:00:00", and exactly 24 h drops the
-        // hour field, giving "00:00".
+        val hours = getHoursToShow(milliseconds, hoursMode)
+        // Under WRAP_DAILY, 90000000 ms (25 h) prints as "01:00:00", and exactly 24 h drops the
+        // hour field, giving "00:00". Under CUMULATIVE they print as "25:00:00" and "24:00:00",
+        // and the field grows beyond two digits from 100 h.
         if (hours != 0L) {
             ret.append(String.format("%02d", hours)).append(":")
         }
@@ -93,6 +117,16 @@
             .toString()
     }
 
+    private fun getHoursToShow(milliseconds: Long, hoursMode: HoursMode): Long {
+        return when (hoursMode) {
+            HoursMode.WRAP_DAILY -> getHoursPortion(milliseconds)
+            HoursMode.CUMULATIVE -> TimeUnit.MILLISECONDS.toHours(milliseconds)
+        }
+    }
+
+    /**
+     * Only the hours left over after full days, so 25 h gives 1.
+     */
     fun getHoursPortion(milliseconds: Long): Long {
         return TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
     }
